When someone opens a province far down the list, sees it is the wrong one and goes back, the province list starts again from the top and they have to scroll all the way down once more. Going back from the cities should show the provinces where the user left them, so that trying a neighbouring province is quick. The city list should still open at its top.

Each call to loadDistricts queries the DAO with selectedId and level and hands the ListView a brand new DistrictAdapter. That keeps the list in step with the current level, but setting an adapter also discards the scroll position. Nothing in the fields remembers where the provinces stood, so coming back to level 1 always shows the first province at the top, however far down the user was when they picked one.

The position has to be taken before the adapter is swapped and put back after the provinces are loaded again. Both moments fall inside loadDistricts, and level already tells them apart. When it runs with level at 2, the adapter still attached is the province one, so the list can be measured there. When it runs with level at 1, the provinces have just been set and the stored position can be applied. This rests on level 2 being loaded only from the province list, which is how the two-level flow reads, though I should check it against the click handling. Working here also means that any way of going back that loads through this method gets the behaviour without its own code.

I could keep the province adapter and reattach it, but setting an adapter resets the scroll anyway, so that saves a query without solving the problem. Storing only the first visible index would be simpler, yet the list would jump by part of a row whenever the top row was partly scrolled off. I therefore keep the index and the pixel offset of that row. setSelectionFromTop measures its offset from inside the list padding, while getTop on the row includes it, so I subtract getListPaddingTop when recording.

Take a user whose first visible province is at index 20, with its top at -12 and no list padding. Today, opening a province and returning gives a list that starts at index 0. With the change, 20 and -12 are stored before the city adapter goes in, and on return setSelectionFromTop(20, -12) puts the same row back at the same height. For someone who never scrolled, with no padding, the values are 0 and 0, and the list opens at the top just as it does now.

On the first load both fields are still 0, so restoring simply means the top. The city list is never given a stored position, so it keeps opening at its first row. If the list has no child view when it is measured, the offset falls back to 0. Picking a second province after returning overwrites the earlier values, so no stale position lingers. A test should scroll the provinces, open one, go back and compare the first visible index and row top with those from before. It should also confirm that the cities start at index 0 and that a second round trip from another position restores the newer one.

@@ -36,6 +36,12 @@
     private int selectedId = 0;
     private int level = 1;
     private String provinceName = "", cityName = "";
+    /**
+     * Scroll position of the province list when a province was opened: the first visible row and
+     * its offset in pixels from the top of the list. Both are 0 until then, which is the top.
+     */
+    private int provinceScrollIndex = 0;
+    private int provinceScrollOffset = 0;
     private List<District> districts;
 
     @Override
@@ -110,10 +116,26 @@
     }
 
     private void loadDistricts() {
+        if (level == 2) {
+            // The list still holds the provinces here, until the adapter is replaced below.
+            rememberProvinceScroll();
+        }
         // A new adapter is built on each load, so the list always shows the current level.
         districts = application.getCoreClient().getDistrictDao().getDistricts(selectedId, level);
         districtList.setAdapter(new DistrictAdapter(this, R.layout.meet_support_layout_district_item,
                 R.id.district_name, districts));
+        if (level == 1) {
+            // A new adapter starts at the top, so the provinces are moved back to where they were.
+            districtList.setSelectionFromTop(provinceScrollIndex, provinceScrollOffset);
+        }
+    }
+
+    private void rememberProvinceScroll() {
+        View firstRow = districtList.getChildAt(0);
+        provinceScrollIndex = districtList.getFirstVisiblePosition();
+        // setSelectionFromTop counts from inside the list padding, getTop from the list's edge.
+        provinceScrollOffset = firstRow != null
+                ? firstRow.getTop() - districtList.getListPaddingTop() : 0;
     }
 
     private static class DistrictViewHolder {
